Load-more on the company search screen asks for the next page of whatever is currently typed in the search box, not of the search that produced the list. If someone searches one name, then edits the box without tapping search and scrolls to the bottom, the next page comes from a different query. It gets appended under the old results, so the list mixes two searches. Load-more should always continue the query the visible list was built from. A search tap or a pull-to-refresh should remain the way to start a new query.

Right now all three entry points that reach the delegate with a name read it the same way. The search tap, the pull-to-refresh handler and the load-more handler each take `searchEdit.getText().toString().trim()` at the moment they fire and pass that string on. For the search tap this is exactly right, because the user is asking for the typed text. For load-more it is wrong, because load-more does not start a new list. It asks for the page that follows the rows already on screen.

The weakness is that nothing in the view remembers which query those rows came from. The edit box is a live input, not a record of the last search. Between a search and the moment the list is scrolled to its end, the user is free to type, delete or paste. The view then forwards the half-edited text as if it were the original query.

Take a concrete case. The user types "North", taps the search icon, and `onClickSeachResult("North")` fires. The controller fills the list through `reloadDate`. The user then changes the box to "South" but does not tap search, and scrolls down. The load-more footer, switched on by the `true` passed to `BGANormalRefreshViewHolder`, triggers `onBGARefreshLayoutBeginLoadingMore`. Today that sends `onClickRefreshBeginLoadingMore("South")`. The controller probably keeps its own page counter, so it likely requests page two of "South" and hands the combined list back to `reloadDate`. The screen then shows "North" matches followed by "South" matches, with no sign that they belong to different searches. An item click reports only a position, so a tap on one of the appended rows opens a company the user never searched for under the label they believe is active. With the change, the same scroll sends `onClickRefreshBeginLoadingMore("North")`, and page two matches page one.

The fix the code itself suggests is to keep the active query in a field and let load-more read that field instead of the box. I add a private `activeSearchContent` string. It holds the trimmed text of the query whose results are shown. Actions that start a list from scratch set it, and load-more only reads it.

I also have to decide what pull-to-refresh should do with text typed since the last search. One option is for refresh to re-run the stored query as well, ignoring the box. The other is for refresh to keep its present behaviour: read the box, send that text, and make it the new active query. I keep the present behaviour. A refresh throws away the current rows and starts again from the first page, so there are no earlier rows it could be mixed with. Treating it like a search costs nothing and changes nothing a user already relies on. The existing comment already frames refresh as "keeping the current filter" by sending the typed text. The only behaviour that changes is load-more, which is where the mixing happens.

The field needs a starting value before any search or refresh has happened. On the first screen the list is probably loaded by the controller for an empty name, which matches an empty box. Rather than hard-coding a literal, I set the field in `initViews` from the box itself, right after `searchEdit` is looked up and before `initRefresh`. If the layout ever pre-fills the box, the initial active query follows it automatically. This also means `initViews` must keep running after `setInflate`, which the class comment already requires.

Since the trim expression is now needed in three places, I put it into one small private helper, `readSearchContent`. The search tap, the refresh handler and `initViews` all call it, so there is no fourth copy of `getText().toString().trim()`. The helper goes next to the refresh handler, which is one of its three callers. It is private, so it adds nothing to the view's surface.

In the search case of `onClickListener`, the local `searchContent` becomes an assignment to `activeSearchContent`, and that field is what goes to `onClickSeachResult`. The keyboard is still hidden afterwards, in the same order, so the delegate still gets the query before the soft input goes away. In the refresh handler, the field is assigned before the `instanceof` check. If no suitable delegate is attached, the field still tracks the box. That does no harm, because without a delegate no list is loaded either.

The load-more handler no longer touches the edit box at all. It passes `activeSearchContent` and still returns `true`, so BGARefreshLayout keeps the footer until `endRefreshLayout` calls `endLoadingMore`. The delegate interface keeps the same five methods with the same signatures, so the controller that implements it compiles unchanged. The view's public methods, `reloadDate`, `setNoDataView`, `scrollToTop`, `endRefreshLayout` and the public `circleProgressBarView`, are not touched. The controller drives those exactly as before.

Two comments become false and need mending. The class header says that each search tap, pull-to-refresh or load-more sends the trimmed text. That is no longer true of load-more, so the header now explains the active query and that load-more sends it. The doc on `MfrmLawRecordSearchViewDelegate` says every `comName` holds the trimmed text of the search box. It now distinguishes the two kinds of callback. The search and refresh callbacks get the box text at that moment. The load-more callback gets the text of the last search or refresh.

One edge case is an empty box after a search. If the user searches "North" and then clears the box, load-more still sends "North", because the visible rows are "North" rows. A pull-to-refresh at that point sends an empty string and makes it active. That matches how refresh treats an empty box today. Another edge case is whitespace. Both the stored and the live value go through the same trim, so "  North " typed before a search and then left unchanged gives the same string either way.

A related race stays out of scope. A search tap can arrive while a load-more for the previous query is still in flight. Whether the late page is dropped is the controller's business, since only it knows which request a response answers. The view now at least never starts a load-more under a query the list was not built from, and that is the part this class owns.

A test should pin down the divergence directly. Use a stub delegate that records its arguments. Set the box to "North", trigger the search click, set the box to "South", then call `onBGARefreshLayoutBeginLoadingMore`. The recorded load-more argument must be "North". Then call `onBGARefreshLayoutBeginRefreshing`. The refresh argument must be "South", and a further load-more must now send "South". A second case should check that load-more before any search sends the trimmed initial box text. A third should confirm that surrounding spaces are trimmed for the stored query just as they are for the live one.

@@ -1,6 +1,8 @@
 /*
- * Company search screen: the user types a name, and each search tap, pull-to-refresh or load-more
- * sends the trimmed text to a delegate, which answers through reloadDate, setNoDataView,
+ * Company search screen: the user types a name, and each search tap or pull-to-refresh sends the
+ * trimmed text to a delegate and makes it the active query. A load-more sends the active query,
+ * not whatever the box holds at that moment, so every later page belongs to the list on screen.
+ * The delegate answers through reloadDate, setNoDataView,
  * scrollToTop and endRefreshLayout. setInflate has to run before initViews, because initRefresh
  * looks the refresh layout up inside the inflated view. Events reach the delegate only when the
  * delegate held by BaseView implements MfrmLawRecordSearchViewDelegate; otherwise they are
@@ -40,6 +42,13 @@
     private ImageView searchImageView;
     private EditText searchEdit;
 
+    /**
+     * Trimmed text of the query whose results the list shows now. Set by a search tap or a
+     * pull-to-refresh and read by load-more, so editing the box without searching does not change
+     * which query the next page comes from.
+     */
+    private String activeSearchContent;
+
     private TextView companyListNoDataTxt;
     private LinearLayout recordSearchLiftLl;
     private BGARefreshLayout mRefreshLayout;
@@ -75,6 +84,8 @@
         listview = (ListView) findViewById(R.id.listview);
         searchImageView = (ImageView) findViewById(R.id.img_card);
         searchEdit = (EditText) findViewById(R.id.edit_card);
+        // The first list is loaded for whatever the box holds when the screen opens.
+        activeSearchContent = readSearchContent();
         initRefresh();
     }
 
@@ -132,19 +143,27 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The refresh keeps the current filter by sending the trimmed search text; an empty box
-        // sends an empty string.
-        String searchContent = searchEdit.getText().toString().trim();
+        // A refresh starts the list again from the first page, so it takes up the trimmed text in
+        // the box, which becomes the active query. An empty box sends an empty string.
+        activeSearchContent = readSearchContent();
         if (delegate instanceof MfrmLawRecordSearchViewDelegate) {
-            ((MfrmLawRecordSearchViewDelegate) delegate).onClickRefreshCompanyList(searchContent);
-        }
+            ((MfrmLawRecordSearchViewDelegate) delegate).onClickRefreshCompanyList(activeSearchContent);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the search box.
+     */
+    private String readSearchContent() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        String searchContent = searchEdit.getText().toString().trim();
+        // A load-more appends to the list on screen, so it asks for the query that list was built
+        // from. Text typed since the last search or refresh waits for the next one.
         if (delegate instanceof MfrmLawRecordSearchViewDelegate) {
-            ((MfrmLawRecordSearchViewDelegate) delegate).onClickRefreshBeginLoadingMore(searchContent);
+            ((MfrmLawRecordSearchViewDelegate) delegate).onClickRefreshBeginLoadingMore(activeSearchContent);
         }
         // Returning true tells BGARefreshLayout that a load is under way, so the footer stays
         // until endRefreshLayout calls endLoadingMore.
@@ -169,9 +188,11 @@
                 break;
             //搜索结果
             case R.id.img_card:
-                String searchContent = searchEdit.getText().toString().trim();
+                // A new search replaces the list, so its text becomes the active query that later
+                // load-more calls continue.
+                activeSearchContent = readSearchContent();
                 if (delegate instanceof MfrmLawRecordSearchViewDelegate) {
-                    ((MfrmLawRecordSearchViewDelegate) delegate).onClickSeachResult(searchContent);
+                    ((MfrmLawRecordSearchViewDelegate) delegate).onClickSeachResult(activeSearchContent);
                 }
                 // The keyboard is hidden only after the delegate has received the query.
                 InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -192,8 +213,10 @@
     }
 
     /**
-     * Callbacks the host implements. Each comName argument holds the trimmed text of the search
-     * box.
+     * Callbacks the host implements. For onClickSeachResult and onClickRefreshCompanyList the
+     * comName argument holds the trimmed text of the search box at that moment; for
+     * onClickRefreshBeginLoadingMore it holds the text of the last search or refresh, which is the
+     * query the list on screen was built from.
      */
     protected interface MfrmLawRecordSearchViewDelegate {
         /**
